The infrared remote screen can show the wrong thing about whether the device is reachable. Each offline error opens another "设备已离线" dialog on top of the one already open, so the user has to dismiss them one by one. When the device comes back online, the dialog stays up and contradicts the icon. A detail response that arrives after a live status report also overwrites it, and can announce an online device as offline. At most one offline dialog should be open, it should go away when the device returns, and the live report should win.

The online state of this screen comes from three sources: an OnlineStateEvent, an ErrorStateEvent with state 0, and the detail response loaded by initData. Each source sets mDeviceInfo.isOnline itself and calls setOnlineAnim itself, and two of them also call showICOutline. Nothing ties the dialog to the state that it announces, and nothing decides which source wins when they disagree. The faults I want to fix all come from that.

The first fault is in showICOutline. Every call inflates a new view, builds a new AlertDialog in a local variable and shows it. No reference survives the call, so the method has no way of knowing that an earlier dialog is still on screen. The ErrorStateEvent handler calls it for every state 0, with no check that the device was online before.

Take two ErrorStateEvents with state 0, one shortly after the other. Under the present lines both set isOnline to false, both call setOnlineAnim with false, and both open a dialog, so the user has to press "知道了" twice. Under the new lines the second event still sets the same state and icon, but showICOutline finds the first dialog showing and returns. One dialog is open and one press closes it.

The second fault follows from the same missing reference. If an OnlineStateEvent with state 1 now arrives, the handler sees true against a stored false, sets the field and switches the icon. The dialog saying the device is offline remains in front of an icon that says the opposite. With the new lines, the change to online also dismisses the dialog, and since a dialog only opens after isOnline has been set to false, that report is always a change and always gets through the existing comparison.

The third fault is about order. The constructor subscribes to the events first and calls initData afterwards, so a live report can land while the detail request is under way. The response then sets isOnline from getOnline() without asking whether anything newer has been heard. Suppose state 1 arrives during loading and the response then carries online "0". Today isOnline goes from true back to false, the offline dialog opens and the icon is swapped. With the new lines isOnline stays true, the icon is set for online, and no dialog appears.

I can't prove that the live report is always the fresher of the two, because the response has no timestamp in these lines. It is the better bet, though: the response describes the device at some moment while the server was answering, and the event is pushed when the state changes, or so its name suggests. Preferring the event also means that a false offline notice no longer interrupts the user over a device that has just reported in.

For the fix I want one private method, updateOnlineState, that sets the field, updates the icon and brings the dialog into line. Its second argument says whether an offline state should be announced. The error handler and the load pass true, and the OnlineStateEvent handler passes false, because today an offline report of that kind only changes the icon. Opening a dialog there may be worth discussing, but it would be a new interruption, so I leave it out.

A tempting alternative is to open the dialog only when isOnline changes from true to false. That would stop the stacking, but it would also lose notices. An OnlineStateEvent that goes offline silently, followed by an ErrorStateEvent with state 0, shows a dialog today and would show none under that rule. The same would happen on first load, where the stored state already starts at false. Asking whether a dialog is currently showing avoids both problems.

That choice also settles what happens after the user closes the dialog. A later state 0 opens it again, as it does now. I think that is right, because such an error is probably the answer to a command the user has just sent, and silence would look as if the button had done nothing. What disappears is only the duplicate on top of a dialog that is still open.

To remember the dialog I keep it in a field and ask isShowing() before creating another. I considered a dismiss listener that clears the field, but Dialog delivers that callback through a message, so a late one could clear the reference to a newer dialog. Checking isShowing() has no such gap, and it also covers a dialog closed with the back key, which never reaches the button's click handler.

For the ordering I use a flag that both live handlers set and that initData clears just before it calls getDeviceControlInfo. Clearing it there matters for the retry commands, which rerun initData: a report from before the retry must not outrank the answer to a newer request. If the network is down, the branch with pageStatus 4 makes no request, so there is nothing to clear the flag for. In the OnlineStateEvent handler the flag is set before the comparison, because a report that repeats the stored state is still news about the device.

When the flag is set, the load must not simply skip the online part. An OnlineStateEvent that says offline while the stored value is already false doesn't touch the icon, so the load has to push the icon anyway. I therefore replace only the value and run the same update. I also keep evaluating getOnline() first, so that a response without that field ends as it does today. One small case remains: if an error opens the dialog during loading and the user closes it before the response arrives, the load opens it once more, just as it does now when the response says offline.

The flag and the dialog reference are plain fields, which is only safe if everything touches them on one thread. The load observes on the main thread, and the two event handlers already touch views, so they are probably moved there as well; that is worth confirming. In the load, the icon is now set before the dialog opens instead of after, which the user can't notice. The binding still reads the same public fields, and the fragment's constructor call and its use of dealIrColorSetting are unaffected.

A test should send state 0 twice and expect one open dialog, then send state 1 and expect it closed with isOnline true. It should close the dialog, send state 0 again and expect a new one. For the ordering it should hold back the detail response, deliver an OnlineStateEvent with state 1, release a response with online "0", and expect isOnline true with no dialog. The same response without a prior event must still give the offline icon and one dialog, and a retry must again trust the response.

@@ -3,9 +3,10 @@
  * sends on/off and colour commands through SocketService, and loads the device detail from
  * DeviceRepo. The constructor fills in the initial state and subscribes to RxBus control, online
  * and error events for this serial, each bound to the fragment's lifecycle. It then calls
- * initData, which drives pageStatus; the retry commands rerun initData. Online changes are pushed
- * to the fragment through setOnlineAnim, and going offline can open the dialog built in
- * showICOutline.
+ * initData, which drives pageStatus; the retry commands rerun initData. Online changes go through
+ * updateOnlineState, which pushes them to the fragment with setOnlineAnim and keeps the offline
+ * dialog built in showICOutline in step: at most one is open, and it closes once the device is
+ * back online.
  */
 package com.garnotra.ehomenew.ui.device.control.ic;
 
@@ -106,6 +107,19 @@
     public final DeviceInfo mDeviceInfo = new DeviceInfo();
 
     /**
+     * The offline dialog that was opened last, or null if there is none to close. The user may
+     * have dismissed it already, so ask isShowing() before relying on it.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
+     * True once an online or error event has reported the device's state since the last detail
+     * request started. The detail response is then the older source, and initData keeps the
+     * reported state instead. Only touched on the main thread.
+     */
+    private boolean onlineReportedLive;
+
+    /**
      * Each successful initData appends the owned devices from the detail response here, and each
      * item is laid out through itemOwnedView.
      */
@@ -164,13 +178,17 @@
                         Logger.d("收到IC状态更新消息");
                         // State 1 means online; any other value means offline.
                         boolean isOnline = onlineStateEvent.getState()==1?true:false;
+                        // Set even when the state is unchanged: a repeated report is still newer
+                        // than a detail response that is on its way.
+                        onlineReportedLive = true;
                         // Only a change updates the animation, so repeated reports of the same
                         // state don't restart it. isOnline starts at false, so the first online
                         // report always triggers the update.
                         if (isOnline!=mDeviceInfo.isOnline.get()) {
                             Logger.d("更新IC状态");
-                            mDeviceInfo.isOnline.set(isOnline);
-                            mFragment.setOnlineAnim(mDeviceInfo.isOnline.get());
+                            // Going offline here only changes the icon; coming back online also
+                            // closes an open offline dialog.
+                            updateOnlineState(isOnline, false);
                         }
                     }
                 });
@@ -195,11 +213,12 @@
                         // 0 表示设备已离线
                         if (errorStateEvent.getState()==0) {
                             // State 0 marks the device offline, stops the online animation by
-                            // swapping the icon, and shows the offline dialog. All other states
-                            // are ignored here.
-                            mDeviceInfo.isOnline.set(false);
-                            mFragment.setOnlineAnim(mDeviceInfo.isOnline.get());
-                            showICOutline();
+                            // swapping the icon, and makes sure the offline dialog is open. A
+                            // repeat while the dialog is up adds no second one; a repeat after
+                            // the user has closed it opens it again. All other states are
+                            // ignored here.
+                            onlineReportedLive = true;
+                            updateOnlineState(false, true);
                         }
                     }
                 });
@@ -214,6 +233,8 @@
         if (!NetUtil.INSTANCE.isConnected()) {
             pageStatus.set(4);
         } else {
+            // Reports from before this request are older than its answer, so they no longer count.
+            onlineReportedLive = false;
             deviceRepo.getDeviceControlInfo(eqmid)
                     .doOnSubscribe(() -> pageStatus.set(1))
                     .compose(mFragment.bindToLifecycle())
@@ -229,12 +250,15 @@
                             mDeviceInfo.isOpen.set(deviceControlDetail.getControlInfo().getStatus().equals(String.valueOf(88)));
 
                             boolean isOnline = deviceControlDetail.getControlInfo().getOnline().equals("1");
-                            mDeviceInfo.isOnline.set(isOnline);
-                            if(!isOnline)
-                                showICOutline();
-
-                            // Called in both branches, so the icon matches the state just loaded.
-                            mFragment.setOnlineAnim(mDeviceInfo.isOnline.get());
+                            // An event that arrived while the request was running is newer than
+                            // this response, so the state it left behind wins.
+                            if (onlineReportedLive) {
+                                isOnline = mDeviceInfo.isOnline.get();
+                            }
+
+                            // Called whichever source won, because an event that repeats the
+                            // stored state does not set the icon.
+                            updateOnlineState(isOnline, true);
                             mDeviceInfo.wifiName.set(deviceControlDetail.getControlInfo().getWifi());        //获取当前wifi名字
                         }
                     })
@@ -272,7 +296,41 @@
         SocketService.getInstance().pubSetting(eqmsn, 10, irRGBColor);
     }
 
+    /**
+     * Sets the online state, the icon and the offline dialog together, so that they cannot
+     * contradict each other. All changes after the constructor's initial value go through here.
+     *
+     * @param isOnline      the state to show
+     * @param notifyOffline whether an offline state should also open the dialog; ignored when the
+     *                      device is online
+     */
+    private void updateOnlineState(boolean isOnline, boolean notifyOffline) {
+        mDeviceInfo.isOnline.set(isOnline);
+        mFragment.setOnlineAnim(mDeviceInfo.isOnline.get());
+        if (isOnline) {
+            hideICOutline();
+        } else if (notifyOffline) {
+            showICOutline();
+        }
+    }
+
+    /**
+     * Closes the offline dialog if the user has not done so already.
+     */
+    private void hideICOutline() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    /**
+     * Opens the offline dialog, unless one is still on screen.
+     */
     private void showICOutline() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
         // Needs the fragment attached to an activity, because both the inflater and the dialog
         // builder use getActivity().
         final View dialogView = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.dialog_outline, null);
@@ -284,6 +342,8 @@
         // The button only dismisses the dialog; no state changes.
         btnOk.setOnClickListener(v -> alertDialog.dismiss());
         alertDialog.show();
+        // Kept so that a later report can find this dialog and close it.
+        offlineDialog = alertDialog;
     }
 
 
